Reserving a reward can leave the purchase sheet stuck or show contradicting results. If the stored login type is missing, or is not one the reserve call supports, the next button stays disabled, no request goes out, and a server error toast appears 17 seconds later anyway. When the server is slow, the error toast appears at 17 seconds, but a late reply can still open the order screen afterwards. Each attempt should end in exactly one outcome: the order screen opens, or the button comes back with an error. A request that is still waiting should also not be repeatable after the sheet resumes.

Today callReserve disables the next button and builds the parameter map. It then calls initReserveCountDown before looking at the login type. Only after that does it enqueue a request, and only for "facebook", "google" or "general". For any other value nothing is enqueued, so no callback ever runs. That matters because the callbacks are the only code that re-enables nextButton. The sheet therefore sits with a dead button, and the timer still fires its server error toast after RESERVE_COUNT_DOWN milliseconds. The guarded path is broken too. If getLoginType returns null, loginType.equalsIgnoreCase throws inside the try. The catch only prints the stack trace, and the button stays disabled for good.

The second problem is the timer. Its own documentation says it does not cancel the request. So when the reply takes longer than 17000 ms, the user sees the server error toast while the button is still disabled. A few seconds later a successful reply can still call gotoOrderDetail and open ULGetRewardActivity. The user is told that something failed, and then the order screen opens anyway. The call_udReserve field looks as if it was meant to track the request in flight. The callbacks set it to null, but callReserve never assigns it, because it keeps the call in a local variable.

There is a third, smaller gap. The field comment on onReserved says it is true while a reservation is in progress, and that callReserve does nothing while it is set. But nothing sets it before the request goes out. It only becomes true after a success. onResume clears it unconditionally, so even once the flag is set at send time, a plain resume would clear it. That would happen if the user switches apps while waiting and comes back. callReserve is public, so the disabled button is not the only guard that matters.

The fix follows from those three points. callReserve works out the call first and leaves it null for an unsupported login type. If there is no call, it gives the button back at once and shows the existing server_load_error toast. It does not start a timer and does not set the flag. If there is a call, it sets onReserved to true and stores the call in call_udReserve. Only then does it start the timer and enqueue. The timer still starts immediately before enqueue, so the existing remark that it measures time from the tap stays true. Building a Call object takes no noticeable time.

For the timeout, onFinish now cancels call_udReserve when one is stored. It then shows the same toast as before. I chose not to reset the button and the flag directly in onFinish, and to let the cancelled call finish through onFailure instead. Retrofit's Android callback executor checks whether the call was cancelled when it delivers a result. So even a response that has already arrived but has not yet reached the main thread ends up in onFailure and never in onResponse. If onFinish reset the state itself, the user could tap again and start a second call. The first call's onFailure would arrive late, cancel the second call's timer and re-enable the button while the second call was still running. Leaving the reset to the callback keeps exactly one outstanding call at a time, so no stale callback can exist.

onFailure currently always shows the disconnect dialog through NotWorkCheckingAlert. A call cancelled by the timer is not a lost connection, and the toast has already told the user what happened. So onFailure skips the dialog when call.isCanceled() is true and otherwise does its usual reset. The parameter is the same call object Retrofit was asked to run, so isCanceled reflects the cancel made in onFinish.

For the error paths in callReserve I want one place that puts everything back. I am adding a small private method that stops the timer only when checkTimerIsRuning says one is running, clears onReserved and call_udReserve, and re-enables nextButton when it exists. checkTimerIsRuning is already maintained by initReserveCountDown and resetReserveTimer, but nothing reads it yet. Reading it here means the method can run safely both before and after the timer starts. An exception thrown by enqueue itself, after the timer has started, still cancels that timer. I considered null-checking reserveTimer instead. But an old finished timer would make that check pass, and the running flag says exactly what I need. The catch block in callReserve now calls the method, so a null login type no longer leaves the sheet blocked. The catch does not show a toast. Before, that path showed only the timer's toast after RESERVE_COUNT_DOWN milliseconds, and calling getResources there could itself throw if the fragment is detached.

I keep the common reset at the end of onResponse as it is. It already handles every failure after a reply. The success branch sets call_udReserve to null before it returns, so after the order screen the flag stays true only until the next onResume, as before.

onResume now clears onReserved only when call_udReserve is null, meaning no request is waiting. Coming back from ULGetRewardActivity after a success still clears it, because the success branch nulled the call. NotWorkCheckingAlert calls onResume directly once the device is back online. That happens after onFailure has already nulled the call, so it still clears the flag as its own comment describes.

First example: the login type is an empty string. Today the button goes disabled, no request is sent, and a toast saying the server failed appears at 17000 ms. The button never comes back. With the new lines the call stays null, the button is re-enabled straight away, the toast shows immediately, and no timer is left running.

Second example: a general login where the server answers after 20 seconds with status "ok" and a token. Today the toast appears at 17 seconds and ULGetRewardActivity opens at 20 seconds. With the new lines, onFinish cancels the call at 17 seconds and shows the toast. Retrofit routes the outcome to onFailure, which sees a cancelled call, skips the disconnect dialog, clears onReserved and call_udReserve and re-enables the button. The late reply never opens the order screen. The server may still have made a reservation the user never confirms. I accept that, because the user was told the attempt failed, and the reservation token is probably short-lived on the server side. That still has to be checked.

Some comments become false and need mending. The RESERVE_COUNT_DOWN note says the timer does not cancel the request. The class header says onResume simply clears onReserved. The timer remark in callReserve stays true. The onReserved field comment finally matches the behaviour. No request parameters, extras or public names change. callReserve, onReserved, call_udReserve and the callback keep their signatures.

A test should check four things. With an unsupported or null login type, the next button ends up enabled, onReserved is false and no timer is running. When the timer finishes while a call is stored, that call is cancelled, and the cancelled onFailure does not open the disconnect dialog but does restore the button. onResume during an in-flight call leaves onReserved true. onResume after a success or a failure clears it.

@@ -4,8 +4,10 @@
  * detail; onCreateView calls initView, which copies payload values into fields and draws the price
  * panel, and initListener wires the buttons. The next button runs callReserve, which starts a
  * 17-second error timer and enqueues the request; call_udReserveCallback stops the timer and
- * either opens ULGetRewardActivity with the returned token or restores the button. The onReserved
- * flag blocks repeat reservations until a failure, an unsuccessful response or onResume clears it.
+ * either opens ULGetRewardActivity with the returned token or restores the button; when the timer
+ * runs out it cancels the request, which then fails and restores the button. The onReserved flag
+ * blocks repeat reservations until a failure, an unsuccessful response or onResume clears it, and
+ * onResume leaves it set while a request is still waiting for its reply.
  */
 package com.dorvarix.android.up.activity;
 
@@ -120,8 +122,8 @@
     private DecimalFormat formatter = new DecimalFormat("#,###.##");
 
     /**
-     * Milliseconds before the reserve timer shows a server error toast; the timer does not cancel
-     * the request.
+     * Milliseconds before the reserve timer shows a server error toast and cancels the request
+     * that is still waiting for its reply.
      */
     public int RESERVE_COUNT_DOWN = 17000;
 
@@ -315,23 +317,34 @@
                 params.put("quantity", quantity);
                 params.put("rewardId", rewardId);
                 params.put("userId", encryptUser);
-                // The timer starts before the request is enqueued, so it measures time from the
-                // tap.
-                initReserveCountDown();
+                Call<UdollarReserve> call = null;
                 if (loginType.equalsIgnoreCase("facebook") || loginType.equalsIgnoreCase("google")) {
                     String socialAccountId = preferencesUtils.getSocialAcountId();
                     String socialAccountToken = preferencesUtils.getSocialAcountToken();
                     params.put("socialAccountId", socialAccountId);
                     params.put("socialAccountToken", socialAccountToken);
-                    Call<UdollarReserve> call = apiService.ud_reserve(params);
-                    call.enqueue(call_udReserveCallback);
+                    call = apiService.ud_reserve(params);
                 } else if (loginType.equalsIgnoreCase("general")) {
-                    Call<UdollarReserve> call = apiService.ud_reserve(params);
-                    call.enqueue(call_udReserveCallback);
+                    call = apiService.ud_reserve(params);
                 }
+                if (call == null) {
+                    // No request goes out for any other login type, so the button is given back
+                    // instead of staying disabled with no reply to wait for.
+                    clearReserveState();
+                    Toaster.show(getResources().getString(R.string.server_load_error));
+                    return;
+                }
+                onReserved = true;
+                call_udReserve = call;
+                // The timer starts before the request is enqueued, so it measures time from the
+                // tap.
+                initReserveCountDown();
+                call.enqueue(call_udReserveCallback);
             }
         } catch (Exception e ) {
             e.printStackTrace();
+            // Whatever failed before the request went out, the sheet must not stay blocked.
+            clearReserveState();
         }
     }
 
@@ -398,7 +411,11 @@
         @Override
         public void onFailure(Call<UdollarReserve> call, Throwable t) {
             resetReserveTimer();
-            NotWorkCheckingAlert();
+            // A call cancelled by the reserve timer has already shown its error toast, so the
+            // disconnect dialog is kept for real network failures.
+            if (!call.isCanceled()) {
+                NotWorkCheckingAlert();
+            }
             onReserved = false;
             if (nextButton != null) {
                 nextButton.setEnabled(true);
@@ -437,6 +454,21 @@
         dismiss();
     }
 
+    /**
+     * Stops the reserve timer if it is running, forgets the in-flight call, allows a new
+     * reservation and re-enables the next button. Safe to run before the timer has started.
+     */
+    private void clearReserveState() {
+        if (checkTimerIsRuning) {
+            resetReserveTimer();
+        }
+        onReserved = false;
+        if (nextButton != null) {
+            nextButton.setEnabled(true);
+        }
+        call_udReserve = null;
+    }
+
 
     /**
      * reserveTimer is created only in initReserveCountDown, so this must not run before
@@ -457,10 +489,16 @@
             }
             @Override
             public void onFinish() {
+                checkTimerIsRuning = false;
+                // Gives up on the request, so a late reply cannot open the order after the error
+                // has been shown. The cancelled call ends in onFailure, which gives the next
+                // button back.
+                if (call_udReserve != null) {
+                    call_udReserve.cancel();
+                }
                 // Fragment.getResources throws IllegalStateException once the fragment is
                 // detached, and the timer can finish after the sheet has been dismissed.
                 try {
-                    checkTimerIsRuning = false;
                     Toaster.show(getResources().getString(R.string.server_load_error));
                 } catch (Exception ignored) {
 
@@ -499,6 +537,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        onReserved = false;
+        // A reservation still waiting for its reply keeps the flag, so coming back to the sheet
+        // cannot start a second one.
+        if (call_udReserve == null) {
+            onReserved = false;
+        }
     }
 }
